The daily reward dialog only builds its content the first time it is shown. If the same dialog instance is shown again with a different reward bean, it keeps the old layout and the old data. This happens on a later `showReward` call, after a dismiss, or while it is still on screen. For example, once the rewards run out, the user still sees the "not complete" layout instead of the completed one. Showing the dialog should always reflect the bean and rewarded state it was last given, so one instance can be reused safely.

Right now the reward content is built only in `onCreate`. There a local `RewardContainer` comes from `createRewardContainer(adBean)`, is set as the content view, and gets `bindData(adBean)`. `showRewardDialog` only stores `adBean` and `rewarded` and then calls `super.show()`. A platform `Dialog` runs `onCreate` once per instance, on the first show. Every later show, including one after `close()` has dismissed it, skips content building. Any new bean is stored in the field but never bound.

This matters because the container type depends on the bean. `createRewardContainer` picks a `CompleteRewardContainer2` when the bean has no usable awards left and `getBouncedStyle() == 1`. It picks a `CompleteRewardContainer` when there are no usable awards with any other style. It picks a `NoCompleteRewardContainer` otherwise, including for a null bean. Take a first show with a bean whose `getUsableAwardCount()` is 2. That builds the "no complete" container. A second show on the same instance with a count of 0 and bounced style 1 should switch to the second complete style. Today it still shows the first container with the first bean's data. With the new lines, the second show sees that the wanted type differs from the current one. It builds a `CompleteRewardContainer2`, sets it as the content view and binds the new bean.

I want showing the dialog to always apply the latest bean. A caller could create a fresh dialog every time instead. But nothing stops reuse, and a reused instance that silently shows stale data is a trap. So the dialog itself should handle it.

The simplest fix would be to rebuild the container on every show. That throws away and inflates a whole view tree even when the layout kind has not changed, for example when only the remaining count differs. I would rather keep the container in a field and rebind it when the kind matches. I only rebuild it when the kind changes. To compare kinds without building a throwaway container, I pull the decision out of the nested ternary into a small private method. It returns one of three private int constants. `createRewardContainer` then switches on that value, so the choice of class and the change check can never disagree. `createRewardContainer` keeps its public final signature and returns the same class for each input as before. Anything that calls it from outside gets what it gets today.

The shared work goes into one private method. It resolves the type and builds a new container only if there is none yet or the type differs from the one remembered. In that case it calls `setContentView` with the new view. Then it always calls `bindData(adBean)`. `onCreate` calls this method in place of its three inline lines and then calls `makeFullScreen()` as before. The window attributes set there stay on the window, and replacing the content view does not touch them.

In `showRewardDialog` the refresh happens only when a container already exists, which means `onCreate` has already run. On the very first show the container is still null, and the refresh is left to `onCreate`, which `super.show()` triggers. That way nothing touches the content before the window is created, and the first show behaves exactly as it does now. On later shows the refresh runs before `super.show()`. If the dialog is currently visible, `setContentView` and `bindData` update it in place, and the show call just keeps it visible.

The `rewarded` flag is stored before the refresh, so a rebind can see the new value. The containers probably read it through the `isRewarded()` callback when binding, since the dialog passes itself as the `RewardDialogCallback`. That still has to be checked in the container classes. Either way, rebinding on each show is what lets a change in `rewarded` reach the screen at all.

For edge cases, a null bean keeps mapping to the "no complete" kind, as the old ternary did through its null check. Showing with a null bean after a non-null one whose awards were used up therefore switches back to "no complete". The remembered type starts at -1, which matches none of the constants. Combined with the null check on the container, the first build always happens. The public fields `adBean` and `rewarded` keep their names and meaning, and `showReward` still delegates with `false`.

A test should show one instance twice with beans of different kinds. After the second show the content view must belong to the new container class and carry the second bean's data. A second test should show twice with two beans of the same kind. It should confirm that the container instance is reused and bound again, not replaced. A third test should check that the very first show still builds exactly one container, from `onCreate`.

@@ -21,8 +21,14 @@
 import unnamed.UrlUtils;
 
 public class DayRewardDialog extends CustomDialog implements RewardDialogCallback {
+    private static final int CONTAINER_NO_COMPLETE = 0;
+    private static final int CONTAINER_COMPLETE = 1;
+    private static final int CONTAINER_COMPLETE_STYLE_2 = 2;
+
     public AdModuleExcitationBean adBean;
     public boolean rewarded;
+    private RewardContainer rewardContainer;
+    private int containerType = -1;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -56,6 +62,10 @@
     public void showRewardDialog(AdModuleExcitationBean adBean, boolean rewarded) {
         this.adBean = adBean;
         this.rewarded = rewarded;
+
+        if (rewardContainer != null) {
+            refreshRewardContent();
+        }
 
         super.show();
 
@@ -95,9 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RewardContainer rewardContainer = createRewardContainer(adBean);
-        setContentView(rewardContainer.getContentView());
-        rewardContainer.bindData(adBean);
+        refreshRewardContent();
         makeFullScreen();
 
         for (int i = 0; i < 10; i++) {
@@ -113,12 +121,36 @@
         window.setAttributes(params);
     }
 
+    private void refreshRewardContent() {
+        int type = resolveContainerType(adBean);
+        if (rewardContainer == null || type != containerType) {
+            rewardContainer = createRewardContainer(adBean);
+            containerType = type;
+            setContentView(rewardContainer.getContentView());
+        }
+        rewardContainer.bindData(adBean);
+    }
+
+    private int resolveContainerType(AdModuleExcitationBean adBean) {
+        if (adBean != null && adBean.getUsableAwardCount() <= 0) {
+            return adBean.getBouncedStyle() == 1 ? CONTAINER_COMPLETE_STYLE_2 : CONTAINER_COMPLETE;
+        }
+        return CONTAINER_NO_COMPLETE;
+    }
+
     public final RewardContainer createRewardContainer(AdModuleExcitationBean adBean) {
-        RewardContainer container = adBean != null && adBean.getUsableAwardCount() <= 0 ?
-                (adBean.getBouncedStyle() == 1 ?
-                        new CompleteRewardContainer2(getContext(), null, this) :
-                        new CompleteRewardContainer(getContext(), null, this)) :
-                new NoCompleteRewardContainer(getContext(), null, this);
+        RewardContainer container;
+        switch (resolveContainerType(adBean)) {
+            case CONTAINER_COMPLETE_STYLE_2:
+                container = new CompleteRewardContainer2(getContext(), null, this);
+                break;
+            case CONTAINER_COMPLETE:
+                container = new CompleteRewardContainer(getContext(), null, this);
+                break;
+            default:
+                container = new NoCompleteRewardContainer(getContext(), null, this);
+                break;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
